Tapping modify on a row of the machine parameter list while the list is being refreshed can act on the wrong machine. The tap is answered with whatever machine now holds that index, or the app crashes if the refreshed list is shorter. Since this button leads to changing a machine's parameters, it must always report the machine the user saw in the row, with that row's current position. A tap on a row that the refresh has already taken out of the list should do nothing. Taps on rows still in the list should report the same things as today.

The modify button gets its click listener while a row is bound, and that listener closes over `i`, the index at bind time. When the tap arrives it calls `mData.get(i)` again and hands the result to the listener. So the position is as old as the last bind, while the bean is as new as the list. As long as nothing changes in between, the two agree, but nothing in these lines ensures that.

The refresh branch of `update` is where they part. It clears `mData`, announces the removal of the old rows and fills the same list with the new ones. The row views do not vanish at that moment. A RecyclerView does its layout later, and with an item animator the removed views stay attached while they fade, with their click listeners still in place. A click is also normally posted to the main queue when the finger lifts, so a refresh can run between the touch and the `onClick` call. The activity does call `update` with true, so this path is in real use.

Take twenty rows on screen and a refresh that brings five. A tap on the old row at index 3 that lands after the refresh runs `mData.get(3)` and reports the fourth machine of the new list, though the user was looking at another one. A tap on the old row at index 12 runs `mData.get(12)` on a list of five and throws an IndexOutOfBoundsException. The crash is the louder failure, but the first is worse, because the user goes on to modify a machine they did not choose and nothing tells them so.

I want the tap to answer two questions separately: which machine this row shows, and where the row is now. For the first, the holder keeps the bean it was last bound to, in `boundBean`. For the second, it asks `getAdapterPosition()` at click time, which takes account of changes that have been notified but not yet laid out. For a removed row that gives `RecyclerView.NO_POSITION`, and then the click returns without calling the listener. In the example, both the tap on 3 and the tap on 12 now do nothing, whereas a tap on a freshly bound row 3 reports position 3, type 1 and the bean that row shows.

A bounds check on `i` before `mData.get(i)` would be smaller, but it only stops the crash; index 3 would still yield the wrong machine. Keeping the bean alone and still passing `i` would name the right machine with a position that belongs to a different row, which is a trap for a callback that uses `pos` to look something up or redraw a row. Looking the bean up again at the current position would work for refreshes, but `mData` can be changed without a notification, and then the lookup could again disagree with what the row displays. The remembered bean cannot.

Once the click no longer depends on a captured index, there is no reason to build a new listener on every bind. I set it once in the `MyViewHolder` constructor, right after `tv_modify` is found, and binding only stores the bean. The holder is an inner class, so it reads the adapter's `listener` field at click time just as the present code does, and setting the listener after creating the adapter, as the activity does, keeps working. The signature of `onClick` stays the same, as does the type value 1 and the view passed along.

Appending does not alter the outcome: if twenty rows grow to thirty, row 12 still has position 12 and the same bean. A recycled holder is bound again before it shows another machine, so `boundBean` is overwritten together with the texts. I also state the rule on the callback method and next to the removal notification, because dropping a tap silently would otherwise look like an oversight.

A test should bind twenty rows, refresh with five, and click the button of an old holder before layout has run, expecting no callback and no exception for index 3 as well as 12. It should then lay out, click a new row, and expect its own position, type 1 and the very bean it was bound to. A third case should append rows and check that an earlier row still reports its unchanged position and bean.

@@ -29,6 +29,11 @@
     MyClickListener listener;
 
     public interface MyClickListener {
+        /**
+         * Called when the modify button of a row is tapped. pos is the row's position at the
+         * moment of the tap, and listBean is the machine that the tapped row shows. Taps on rows
+         * that have already left the list are not reported.
+         */
         void onClick(View v, int pos, int type, MachineParamMaintainBean.InfoBean.ListBean listBean);
     }
 
@@ -60,14 +65,8 @@
         viewHolder.tv_device_companyCode.setText(mData.get(i).getOperate1());
         viewHolder.tv_total_num.setText(mData.get(i).getOperate());
         viewHolder.tv_over_time.setText(mData.get(i).getRemark1());
-        viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads mData.get(i) when the click happens, so the listener gets whatever bean
-                // sits at that index at that moment.
-                listener.onClick(view, i, 1, mData.get(i));
-            }
-        });
+        // The modify button reports this bean, so a tap always means the machine shown in the row.
+        viewHolder.boundBean = mData.get(i);
     }
 
     @Override
@@ -84,6 +83,8 @@
         TextView tv_over_time;
         TextView mTvAndroidState;
         TextView tv_modify;
+        // The bean whose values the row currently shows, set on every bind.
+        MachineParamMaintainBean.InfoBean.ListBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +96,19 @@
             tv_over_time = itemView.findViewById(R.id.tv_over_time);
             mTvAndroidState = itemView.findViewById(R.id.tv_android_state);
             tv_modify = itemView.findViewById(R.id.tv_modify);
+            tv_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at click time, because the list may have changed since the bind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row was removed and is only still on screen until the next layout
+                        // or the end of its animation.
+                        return;
+                    }
+                    listener.onClick(view, pos, 1, boundBean);
+                }
+            });
         }
     }
 
@@ -111,6 +125,8 @@
                 // removal range would be empty.
                 int size = mData.size();
                 mData.clear();
+                // From this call on the old rows have no adapter position, so a late tap on one
+                // of them is dropped instead of hitting a new row.
                 this.notifyItemRangeRemoved(0, size);
                 mData.addAll(list);
                 // Example: after clearing 20 rows and adding 10, this notifies an insertion of
